The playback notification leaves its title row empty whenever metadata is missing. This happens right after the service goes foreground, before any metadata arrives, and when a stream reports an artist but no song title. The notification then shows a blank bold line. The title should always hold something readable: the artist when only the song title is missing, and the app's name when nothing is known yet.

buildNotification passes the cached fields straight to the builder: setContentTitle(title) and setContentText(artist). Both fields start out null. RadioService calls startForeground with a loading status before any updateMetadata call, so the first posted notification has no title and no text. The service also calls updateMetadata(artist, songTitle == null ? "" : songTitle). For a stream without song information, that gives an empty title with the artist on the second line. In both cases the most prominent line of a media notification, and the one shown on the lock screen, is empty.

The fix belongs in buildNotification and not in the callers. The stored fields should keep what callers gave them, because RadioService sets and reads controller fields directly and may rely on those values. I want to change only what is displayed, so I compute local display strings next to the builder calls. If the title is blank, the artist moves up into the title and the text line is left empty, so the name is not shown twice. If the artist is also blank, the title falls back to service.getString(R.string.app_name). The service already uses that resource for its own status notices, so it is a known, readable label. I considered setting the title fields to the app name in the constructor, but that would change the fields callers see, and it would not cover a later empty song title.

A small private static isBlank helper decides what counts as missing: null, empty, or whitespace only. A title of a few spaces is just as unreadable as an empty one. I place the helper just above buildNotification and extend that method's Javadoc to state the fallback, so the comment stays accurate.

Some cases to check. When only the song title is missing: updateMetadata("Some Artist", "") currently posts an empty title with "Some Artist" as text. Afterwards the title is "Some Artist" and there is no text. Before any metadata: startForeground(PLAYBACK_LOADING) with title and artist both null currently gives an empty notification body. Afterwards the title is the app name and there is no text. Full metadata such as updateMetadata("Artist", "Song") is unaffected: title "Song", text "Artist". The error path passes the error title as artist and the message as title, so it also stays as it is unless the message is blank. In that case the error title becomes the headline, which is an improvement. A title that is present with a blank artist keeps the title and passes the blank artist through, which matches today.

Nothing else needs to change. The Yandex sub text, the actions and the style are set independently. A test should build the notification with a null title and null artist and assert that the content title equals the app name string. It should also use an empty title with a set artist and check that the artist appears as the title and the text is null. A third case should pin down that full metadata still maps title to title and artist to text.

@@ -59,7 +59,17 @@
     }
 
     /**
-     * Builds the playback notification for the current status and metadata.
+     * Returns true when the text is null or holds only whitespace, so nothing readable would be
+     * shown for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the playback notification for the current status and metadata. A missing title falls
+     * back to the artist, or to the app name when both are missing, so the title row is never
+     * empty.
      */
     public void buildNotification() {
         if (playbackStatus == null) {
@@ -121,8 +131,18 @@
         MediaSessionCompat mediaSession = service.mediaSession;
         androidx.core.app.NotificationCompat.Builder builder =
                 new androidx.core.app.NotificationCompat.Builder(service, "radio_channel");
-        builder.setContentTitle(title);
-        builder.setContentText(artist);
+        // Fall back to readable text while metadata is missing: a stream without a song title shows
+        // the artist as the title, and before any metadata arrives the app name is shown instead of
+        // an empty title row.
+        String displayTitle = title;
+        String displayText = artist;
+        if (isBlank(displayTitle)) {
+            displayTitle =
+                    isBlank(displayText) ? service.getString(R.string.app_name) : displayText;
+            displayText = null;
+        }
+        builder.setContentTitle(displayTitle);
+        builder.setContentText(displayText);
         builder.setLargeIcon(artwork);
         builder.setContentIntent(contentPendingIntent);
         builder.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC);
